On the package tracking screen, a package with no tracking entries shows nothing useful where the newest entry should be. Because cards are recycled, it can even show the newest entry and time of a different package that was bound to the same card before. If such a package is marked expanded, it shows an open arrow and an empty list, and the user has no switch to close it. Packages without history should show a clear "no tracking information yet" hint. Screens should be able to supply their own wording for that hint.

In convert, the newest tracking entry is written to tv_last_exp_content and tv_last_exp_time only when express_array is non-null and has at least one element. In the other case the else branch does one thing: it hides ll_express_details_switch. The two text views keep whatever the holder held before. The adapter's own comments point out that rows are recycled, and the nested list already takes care to call setNewData on every bind so that a recycled card never keeps another package's history. The newest-entry line gets no such care, so for an empty package it can show someone else's data.

A second, related gap sits in the isExpand block. It looks only at item.isExpand(). For a package with no entries and isExpand true, rcyExpress is set VISIBLE with an empty adapter and the arrow becomes ic_up. The details switch was just hidden, though, so the child-click listener can never be reached to collapse it. The card shows an open state that means nothing and that the user cannot undo.

Here is a concrete case. A card was last bound to a package whose entry 0 had excontent "已签收" and some extime. It is then rebound to a package with express_array empty and isExpand true. Today it still reads "已签收" with the old time, the nested list is visible but has no rows, and the arrow points up. With the change, the same bind shows the hint "暂无物流信息" in tv_last_exp_content, hides and clears tv_last_exp_time, keeps rcyExpress GONE and sets ic_down. A package with entries, for example two entries and isExpand false, behaves exactly as before: the switch is shown, entry 0 fills both texts, the list is gone and the arrow is ic_down. The only addition there is that tv_last_exp_time is explicitly made visible again, which undoes a hide left over from a previous empty bind.

The feature has two parts. The first is a placeholder that is always written in the empty branch. The second is an option for its wording. I keep the no-argument constructor, because the activity builds the adapter with new OrderExpressAdater(), and I make it delegate to a new constructor that takes the hint text. A public constant holds the default Chinese string, so callers can refer to it. I also add a setter that replaces the text and calls notifyDataSetChanged. The text affects every bound card, and a full rebind is the simplest correct refresh for a rarely used option. A null hint is turned into "", the same way the file already turns a null cover into "". A screen that wants no hint can pass null or "" and gets a blank line, never the word "null".

I considered leaving the wording fixed and only clearing the stale texts. Clearing alone fixes the leftover data, but it leaves an empty gap where users expect a status line, and other screens showing packages may want different wording. I also considered forcing isExpand to false on the item itself. The file header says convert only reads isExpand and leaves toggling to the child-click listener. Writing to the model from convert would break that split, and it would quietly change state the activity probably relies on. Instead I compute a local hasExpress once, use it for the existing visibility branch, and combine it into the display condition as item.isExpand() && hasExpress. The item's flag is left untouched, so if entries arrive later and the item is rebound, the stored expanded state takes effect again.

Hiding tv_last_exp_time in the empty branch uses setGone, which the file already uses for the switch, so no new API comes in. I also set its text to "" before hiding it, so any code that reads the view's text does not pick up a stale time. The non-empty branch has to call setGone(R.id.tv_last_exp_time, false). Without it, a card that once showed an empty package would keep the time hidden forever after being recycled to a package with history. This is the mirror of the stale-content problem, and it is easy to miss.

One assumption still has to be checked against the layout. tv_last_exp_content must sit outside ll_express_details_switch. If it sits inside, hiding the switch also hides the hint and the placeholder never shows. The names suggest the switch is the tap-to-expand row with the iv_expand arrow, and that the newest-entry text stands on its own. tv_last_exp_time may well sit in the switch row, and in that case hiding it is simply redundant.

Nothing changes for callers. The existing constructor keeps the same layout and the same child click ids. setNewData(express_array) is still called on every bind, including with null, as before. The status, carrier, tracking number and piece count lines are untouched. The comments need updating in two places: the header now mentions the placeholder and the forced-closed state, and the isExpand comment now says that packages without entries stay closed whatever the flag says.

A test should bind a package with entries and then the same holder to an empty package. It should check that the content text equals the default hint, that the time view is gone, that the list is GONE and that the arrow is ic_down, even with isExpand true. Then it should bind back to a package with entries and check that the time view is visible again with entry 0's time. A second case should build the adapter with custom wording and with null, and check that the hint is the custom text and "" respectively. A last case should call the setter and check that visible cards pick up the new text after the rebind.

@@ -3,7 +3,9 @@
  * count and newest tracking entry. A nested list holds all of the package's tracking entries, and
  * the item's isExpand flag shows or hides it. The details switch and the copy text are registered
  * as child clicks, so toggling is left to the child-click listener, and convert only reads
- * isExpand.
+ * isExpand. A package without tracking entries shows a hint text in place of the newest entry
+ * (the default wording can be replaced per screen), and its nested list always stays closed,
+ * since the details switch is hidden for it.
  */
 package com.jalrero.mg.model.shop.order.adapter;
 
@@ -23,10 +25,29 @@
 import java.util.List;
 
 public class OrderExpressAdater extends BaseQuickAdapter<ApiExpressBean.Item, BaseViewHolder> {
+    /** 包裹没有任何物流记录时默认显示的提示 */
+    public static final String DEFAULT_EMPTY_EXPRESS_TEXT = "暂无物流信息";
+
+    private String emptyExpressText;
+
     public OrderExpressAdater() {
+        this(DEFAULT_EMPTY_EXPRESS_TEXT);
+    }
+
+    public OrderExpressAdater(String emptyExpressText) {
         super(R.layout.item_express_package, null);
+        // A null hint becomes "" so a card never shows the word null.
+        this.emptyExpressText = emptyExpressText == null ? "" : emptyExpressText;
         addChildClickViewIds(R.id.ll_express_details_switch);
         addChildClickViewIds(R.id.tv_copy_text);
+    }
+
+    /**
+     * Replaces the hint shown for packages without tracking entries and rebinds all cards.
+     */
+    public void setEmptyExpressText(String emptyExpressText) {
+        this.emptyExpressText = emptyExpressText == null ? "" : emptyExpressText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,8 @@
 
         List<ApiExpressBean.ExpressItem> express_array = item.getExpress_array();
         // 物流详情显示
-        if (express_array != null && express_array.size() > 0) {
+        boolean hasExpress = express_array != null && express_array.size() > 0;
+        if (hasExpress) {
             // The details switch is shown only when the package has at least one tracking entry,
             // and entry 0 is taken as the latest one.
             helper.setGone(R.id.ll_express_details_switch, false);
@@ -55,8 +77,14 @@
 
             helper.setText(R.id.tv_last_exp_content, excontent);
             helper.setText(R.id.tv_last_exp_time, extime);
+            helper.setGone(R.id.tv_last_exp_time, false);
         } else {
             helper.setGone(R.id.ll_express_details_switch, true);
+
+            // 无物流记录：显示提示语并隐藏时间，避免复用的卡片残留其他包裹的最新物流
+            helper.setText(R.id.tv_last_exp_content, emptyExpressText);
+            helper.setText(R.id.tv_last_exp_time, "");
+            helper.setGone(R.id.tv_last_exp_time, true);
         }
 
         // 物流列表
@@ -79,8 +107,9 @@
         adapter.setNewData(express_array);
 
         // isExpand controls only the nested list's visibility and the arrow icon: ic_up when open
-        // and ic_down when closed.
-        if (item.isExpand()) {
+        // and ic_down when closed. A package without entries is always shown closed, because its
+        // details switch is hidden and could not be used to close it again; the flag is not changed.
+        if (item.isExpand() && hasExpress) {
             rcyExpress.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_expand, R.drawable.ic_up);
         } else {
